The wave page's up-next list always shows every upcoming queue entry that has a library track, including the ones that cannot be played. When much of the queue is unplayable, the user has to pick out by eye what will actually come next.

Let the page ask for playable entries only, and switch back at any time without the list having to be loaded again. While entries are left out, the page should be able to tell how many. The default stays as it is today, and each remaining entry must keep its real queue position.

The rebuild loop walks the queue entries after the playing one, skips those without a library track, and adds everything else to `upcoming`. It already knows which entries are unplayable, because `userInfo` is only looked up when `entry.isPlayable` holds. That knowledge never becomes a choice for the page, though: playable or not, the entry lands in the one list that `linesState` publishes, and `state` passes that list on.

So the need is a view option over data the rebuild already has. The unplayable entries are not wrong in the list, since they really are in the queue, and that is why I keep showing them by default. What is missing is a way to ask for the shorter list, plus a number that explains why it is shorter.

The obvious way is to read a flag inside the loop, skip unplayable entries there, and trigger another rebuild whenever the flag flips. I decide against it. Flipping a view option would then repeat the library and like lookups for a queue that has not changed, and the page would keep showing the old list until those lookups finish. It would also tie a purely visual choice to whether a lookup succeeds.

Filtering in the `state` combine looks attractive too, but by then each row is an `UpcomingEntry`, and the playable flag belongs to the queue entry it was built from. The place where both are at hand is the loop. I therefore let one pass build two lists, the whole one and the playable one, and let a flow choose between them afterwards.

The two lists have to be published together. If they sat in separate state flows, a collector could catch the whole list of one track beside the playable list of the previous one. A small private `UpNextLists` holds both as `UpNextState` values, and `linesState` carries that pair in a single assignment. I make it a data class so that two rebuilds with equal contents can still compare equal in the `MutableStateFlow`, provided `UpNextState` itself compares by value, which it probably does.

`shownLines` combines `linesState` with the option and yields either `all` or `playable`. In `state` it takes the slot `linesState` has today, and because it still yields an `UpNextState`, the combine's transform needs no other treatment. With the option off, which is its initial value, the page receives the whole list as before. With it on, the current track and `hasCurrent` come through unchanged, because both values are built with the same `current` and `hasCurrent`. An unplayable current track therefore does not vanish from the page; only the upcoming rows are affected.

Take a queue whose playing entry is at index 0, followed by ids 11, 12 and 13 at indices 1, 2 and 3, where all three have library tracks and only 12 is unplayable. The present loop yields three rows, at positions 1, 2 and 3, and there is no way to get anything else. Under the new lines the option off gives the same three rows and a hidden count of 0. With the option on, the rows are at positions 1 and 3 and the hidden count is 1.

Position 3 in that example matters. The row is constructed once, with the loop's `i`, and the same object goes into both lists, so a shortened list never renumbers its rows. I know that `WaveLoadTransform` dispatches a `RemoveEvent` with an id and an index, so a renumbered row could end up pointing at the wrong entry. For the same reason I leave `stateStore` holding the full queue entries: its comment says the list's actions read it in queue order, and a display option has no business altering that.

The hidden count needs a precise meaning. An entry with no library track is dropped by the `continue` whichever way the option stands, so counting it as hidden would promise a row that never comes back. If id 12 had no library track in the queue above, the option on and off would both give rows 1 and 3, and the count should be 0. Taking the difference between the sizes of `all` and `playable` gives exactly that, since neither list ever contains such an entry. While the option is off, the count is simply 0.

I expose the count as its own `StateFlow` instead of pushing it into `SelectionDefaults`, which would widen a type that other code probably constructs as well. The price is that `state` and `hiddenCount` are two flows, so a page collecting both may see one update just before the other. For a caption beside a list that is acceptable. It is shared with the same `WhileSubscribed` timeout as `state`, which means its value only follows the queue while something collects it.

The case with no current track also has to publish the new type. There an empty `UpNextLists()` replaces the empty `UpNextState()`: its `playable` defaults to `all`, so both sides are empty and the count is 0. If every upcoming entry is unplayable and the option is on, the list is empty while the count is positive, which lets the page explain the empty list. The option itself lives in the view model and is not written to the stored mix settings, because it says how the page is displayed and not what the wave should play.

A test should feed a snapshot mixing playable and unplayable entries and check the rows and positions with the option off, on, and off again, together with the count each time. It should also check that flipping the option makes no further call to the track library or the like repository. Two more cases are worth pinning down: an unplayable entry without a library track, which must not raise the count, and a new snapshot arriving while the option is on, which must still give the shortened list.

@@ -61,7 +61,25 @@
     /** The player's snapshot as the page reads it (PresenceFlowLambda 8: the time left of the track). */
     @JvmField val pageState = ReadOnlyFlow(sessionState)
 
-    private val linesState = MutableStateFlow(UpNextState())
+    /** What one refresh found: the whole up-next list, and the same list without unplayable entries. */
+    private data class UpNextLists(
+        val all: UpNextState = UpNextState(),
+        val playable: UpNextState = all
+    )
+
+    // Both lists are set in one assignment, so they always belong to the same snapshot.
+    private val linesState = MutableStateFlow(UpNextLists())
+
+    private val playableOnlyState = MutableStateFlow(false)
+
+    /** Whether the up-next list leaves out the entries that cannot be played. */
+    val playableOnly: StateFlow<Boolean> = playableOnlyState.asStateFlow()
+
+    // The list the page shows. Switching the option only picks the other list and loads nothing.
+    private val shownLines =
+        combine(linesState, playableOnlyState) { lists, playableOnly ->
+            if (playableOnly) lists.playable else lists.all
+        }
 
     // Runs one list refresh at a time, so each reads the snapshot after the one before it wrote.
     private val refreshMutex = Mutex()
@@ -69,7 +87,7 @@
     val state: StateFlow<SelectionDefaults> =
         combine(
             sessionState,
-            linesState,
+            shownLines,
             combine(countdown.state, flow { emit(Unit) }) { timer, _ -> timer },
             audioRouteMonitor?.devicesState ?: flowOf(emptyList())
         ) { session, lines, timer, devices ->
@@ -96,6 +114,19 @@
             )
         )
 
+    /**
+     * How many up-next entries [playableOnly] leaves out at the moment, 0 while it is off.
+     * Entries with no library track are never listed, so they do not count as hidden.
+     */
+    val hiddenCount: StateFlow<Int> =
+        combine(linesState, playableOnlyState) { lists, playableOnly ->
+            if (playableOnly) lists.all.entries.size - lists.playable.entries.size else 0
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000L),
+            0
+        )
+
     /** The wave page's track list in queue order, as the list's actions (WaveLoadTransform) read it. */
     @JvmField val stateStore = WaveStore()
 
@@ -162,6 +193,14 @@
             repository.player?.removeMediaItem(target)
             sendEvent { (it as TrackEventLogger).editQueue("remove", trackId, null, null) }
         }
+    }
+
+    /**
+     * Shows only the playable up-next entries, or all of them again. This changes the page's
+     * list alone: the queue, [stateStore] and the entries' queue positions stay as they are.
+     */
+    fun showPlayableOnly(enabled: Boolean) {
+        playableOnlyState.value = enabled
     }
 
     fun updateSettings(settings: MixSettings) {
@@ -214,7 +253,7 @@
         stateStore.state.value = WaveUiState(entries)
 
         if (currentId == null) {
-            target.value = UpNextState()
+            target.value = UpNextLists()
             return
         }
 
@@ -247,6 +286,8 @@
         val userInfoById = likeResult.second
 
         val upcoming = ArrayList<UpcomingEntry>()
+        // The playable part of upcoming, holding the same objects with the same queue positions.
+        val playable = ArrayList<UpcomingEntry>()
         for (i in (session.index + 1 until session.entries.size)) {
             val entry = entries[i]
             // Queue entries with no library track are skipped rather than fetched. i keeps the
@@ -254,13 +295,22 @@
             val track = trackById[entry.id] ?: continue
             // User info exists only for playable entries, since only their ids went to likePair.
             val userInfo = if (entry.isPlayable) userInfoById[entry.id] else null
-            upcoming.add(UpcomingEntry(i, track, entry, userInfo))
-        }
-
-        target.value = UpNextState(
-            currentTrack = current,
-            hasCurrent = hasCurrent,
-            entries = upcoming
+            val line = UpcomingEntry(i, track, entry, userInfo)
+            upcoming.add(line)
+            if (entry.isPlayable) playable.add(line)
+        }
+
+        target.value = UpNextLists(
+            all = UpNextState(
+                currentTrack = current,
+                hasCurrent = hasCurrent,
+                entries = upcoming
+            ),
+            playable = UpNextState(
+                currentTrack = current,
+                hasCurrent = hasCurrent,
+                entries = playable
+            )
         )
     }
 }
